The splash screen always holds the user for the full second, and there is no way to get past it sooner. A tap on the splash should end the wait and open the main screen straight away. A stray touch right after launch should not wipe out the splash entirely, though. A subclass should be able to turn tap-to-skip off. The back button must keep its present behaviour of closing the app without opening the main screen. With skipping off, or with no tap, everything should behave exactly as it does now.

Right now the splash is a fixed wait. onCreate sets up the full-screen window and the helpers, then calls startSplashTimer. That method starts a thread that sleeps in 100 ms steps and adds 100 to waited after each sleep, as long as splashActive is still true. The loop ends when waited reaches splashDurationMs or when splashActive is false. After the loop the thread calls finish and starts Madhurupayai_BaseActivity. The only other exit is onBackPressed. It interrupts the thread, the sleep throws InterruptedException, and the thread finishes without launching anything.

The class already has half of an early exit. The field comment says that when splashActive is false "the loop stops counting and exits at its next check, and the base activity is still started". Inside the loop, waited only grows while the flag is true. But nothing in the class ever sets splashActive to false, so that path is never taken.

There is a second gap. The flag is a plain boolean that is read on the splash thread. Any writer would be on the UI thread. Without volatile, the Java memory model does not promise that the splash thread ever sees the write. So even a subclass that sets the flag could find the loop running to its full length.

The feature I want is to let a tap flip that flag. I will override Activity.onTouchEvent and not attach a listener to a view from the layout. onTouchEvent receives every touch that no view consumed, so I do not need to know any view id inside madhurupayai_splash_layout. The splash layout is probably a plain image with no clickable children, so touches should reach the activity. If some child in the layout does consume clicks, taps on that child will not skip, and that is an acceptable limit.

I will only react to ACTION_UP, read through getActionMasked. Acting on ACTION_DOWN would skip on a touch the user is still deciding about. ACTION_UP marks a finished tap, which is the natural "get on with it" gesture. When the tap is handled I return true. Otherwise I fall through to super.onTouchEvent, so unhandled touches behave as they do today.

The skip itself goes in a small protected skipSplash method that returns whether it took effect. This lets a subclass, or a later button in the layout, reuse it. It refuses in several cases. It refuses when splashActive is already false, since there is nothing to do. It refuses when isFinishing() is true, because back was pressed and the activity is on its way out; flipping the flag then would be pointless at best. It refuses when splashThread is null, meaning the timer never started because startSplashTimer threw inside the try in onCreate.

It also refuses while the splash has been visible for less than a minimum time. The splash exists to show the branding for a moment. One accidental touch in the first instant should not make it flash by unseen. I record splashStartedAt from SystemClock.elapsedRealtime() right before splashThread.start(). I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. skipSplash compares the elapsed time against a new protected skipMinimumMs of 300. That value sits below splashDurationMs, so skipping always remains possible before the natural end. Both startSplashTimer and onTouchEvent run on the UI thread, so splashStartedAt needs no volatile.

Two knobs go next to splashDurationMs, matching its protected-field style. skipOnTouch defaults to true, and a subclass can set it false to get today's behaviour exactly. skipMinimumMs is documented in the same way as splashDurationMs. splashActive becomes volatile, and I extend its comment to say why. I also update the header comment and the loop comment so they mention the tap. A rewritten loop is not needed, because the existing loop already handles the flag correctly.

Here is an example with splashDurationMs at 1000 and a tap at about 450 ms. Today the tap does nothing. The thread completes ten sleeps, waited reaches 1000, and the base activity opens at roughly one second. With the change, the tap passes the 300 ms check and sets splashActive to false. The thread is in its fifth sleep. When that sleep ends, the if (splashActive) check skips the increment, so waited stays at 400. The while condition is then false, and the thread finishes and launches the base activity at roughly 500 ms. A tap at about 200 ms is turned away by the minimum check. onTouchEvent passes the event to super, and the splash runs its full second as before.

The interaction with back needs care. If back is pressed before any tap, isFinishing() is true, so later taps are ignored and the interrupt path ends the thread without a launch, as today. If the tap comes first and back follows while the thread is still inside its current sleep, the interrupt still throws InterruptedException and the thread returns without launching. So back keeps winning. If back arrives after the thread has already left the loop, the launch goes ahead. That race already exists today at the natural end of the wait, so I do not widen it.

Callers are unaffected. Madhurupayai_SecondActivity starts this class through an Intent exactly as before. The start-screen test compares only the class name, which does not change. The window setup, the helpers, the 1000 ms default and the back behaviour all stay as they are.

A test should pin down four things. A tap after the minimum makes the base activity start well before splashDurationMs. A tap before the minimum does not shorten the wait. With skipOnTouch false, a tap never shortens it. A back press after a skipped tap, during the pending sleep, still leaves the base activity unstarted.

@@ -3,7 +3,9 @@
  * Madhurupayai_BaseActivity. onCreate sets up the window and helpers and starts a background
  * thread that counts elapsed time in 100 ms steps. When the count reaches splashDurationMs, or
  * splashActive turns false, that thread finishes this activity and starts the base one. Pressing
- * back interrupts the thread, so it finishes without opening the base activity.
+ * back interrupts the thread, so it finishes without opening the base activity. A tap on the
+ * splash, once it has been shown for at least skipMinimumMs, turns splashActive false so the base
+ * activity opens early; setting skipOnTouch to false keeps the full wait.
  */
 package com.mivorix.liveline2019.Madhurupayai_crickliveline;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,14 +36,27 @@
     private SharedPreferences prefs;
     /**
      * When false, the loop stops counting and exits at its next check, and the base activity is
-     * still started.
+     * still started. A tap sets it false from the UI thread, so it is volatile for the splash
+     * thread to see the change.
      */
-    protected boolean splashActive = true;
+    protected volatile boolean splashActive = true;
     private Thread splashThread;
     /**
      * Total wait in milliseconds; with 1000, the loop runs ten 100 ms sleeps.
      */
     protected int splashDurationMs = 1000;
+    /**
+     * When true, a tap on the splash ends the wait early and opens the base activity.
+     */
+    protected boolean skipOnTouch = true;
+    /**
+     * Minimum time in milliseconds the splash stays visible before a tap may skip it.
+     */
+    protected int skipMinimumMs = 300;
+    /**
+     * Uptime in milliseconds at which the splash thread was started.
+     */
+    private long splashStartedAt;
 
 
     @Override
@@ -74,8 +91,8 @@
             @Override
             public void run() {
                 int waited = 0;
-                // Waits in 100 ms steps instead of one long sleep, so a change of splashActive is
-                // noticed within about 100 ms.
+                // Waits in 100 ms steps instead of one long sleep, so a change of splashActive,
+                // such as a tap that skips the splash, is noticed within about 100 ms.
                 while (splashActive && (waited < splashDurationMs)) {
                     try {
                         sleep(100);
@@ -107,7 +124,36 @@
                 }
             }
         };
+        splashStartedAt = SystemClock.elapsedRealtime();
         splashThread.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a completed tap skips, so a touch that is still held or cancelled is ignored.
+        if (skipOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (skipSplash()) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait early so the splash thread opens the base activity at its next check.
+     * Returns false when the splash has not been shown for skipMinimumMs yet, or is already
+     * closing.
+     */
+    protected boolean skipSplash() {
+        if (!splashActive || isFinishing() || splashThread == null) {
+            return false;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (shownMs < skipMinimumMs) {
+            return false;
+        }
+        splashActive = false;
+        return true;
     }
 
     @Override
